A load request carries a URL and a map of extra URL parameters next to its items, but the parameters can only be swapped as a whole through the setter. The map is null on a fresh request, so every caller has to build and hand over its own map before adding even one value. There is also no way to fold one load request into another that goes to the same URL. I want single URL parameters to be settable, readable, checkable and removable on the request itself. I want a collection of items to be addable in one call. I want a constructor that takes item, URL and parameters together. I want two requests to be combinable into one, with a clear error when their URLs disagree.

The class is a small aggregate: a final `items` list that is always an `ArrayList` because every constructor ends up in the no-argument one, plus a `url` string and a `urlParams` map. The items get real behaviour. They can be appended through constructors or `addItem`, validated in order by `checkBadChar`, and consulted in order by `resolveParamerValue`. The other two fields are plain holders with a getter and a setter each. For the URL that is enough, since it is a single value. For the parameters it is awkward. Nothing ever creates the map, so `getUrlParams()` returns null until someone calls `setUrlParams` with a map they built themselves.

The result is that anything wanting to attach one extra parameter has to check for null, create a map, put the value and hand the map back. Reading one has the same shape: fetch the map, check it for null, then look the key up. Callers pass `getUrl()` and `getUrlParams()` together when they look up the view service for a request. So these two fields are part of what a request is, not a side channel, and they deserve the same first-class handling the items get.

The second gap is about combining. The view service code builds fresh `DataSourceLoadArg` instances and pushes items into them through `getItems().add(...)`, grouping work by URL. The class has no notion of taking another request's items and parameters into itself. The only path is reaching into both lists and both maps by hand, and that skips any check that the two requests go to the same place.

I will add per-key accessors for the parameters: `putUrlParam`, `getUrlParam`, `hasUrlParam` and `removeUrlParam`. Only `putUrlParam` creates the map, and it creates it only when the map is still null. I use a `LinkedHashMap` so parameters keep the order they were put in, which matches how `items` keeps insertion order. The read-side methods never create anything. On a fresh request, `getUrlParam` and `removeUrlParam` return null and `hasUrlParam` returns false, and `getUrlParams()` keeps returning null exactly as it does now. That matters because existing callers may test that getter for null, and I do not want a read to change what they see.

I considered simply initialising `urlParams` to an empty map in the no-argument constructor. It would be shorter. But it changes what `getUrlParams()` returns for every request that never sets parameters, and code that routes on that value may treat "no map" differently from "empty map". Lazy creation inside the put gives the convenience without moving any existing result.

For items, I add `addItems` taking a collection of `DataSourceItemLoadArg` or a subtype, appended in iteration order. I keep its failure mode in line with the varargs constructor: a null collection throws `NullPointerException`, and null elements go in as they are, just as that constructor already does with a null array and with null elements. I also add a three-argument constructor taking an item, a URL and a parameter map. It chains through the existing two-argument constructor, so the file's header remark that every constructor reaches the no-argument one stays true. The map is stored as given, the same way `setUrlParams` stores it. I extend the header comment to say the parameter map starts null and is created on the first put.

The overload set needs a check. The new constructor has three parameters, yet a call such as `new DataSourceLoadArg(item, null, null)` binds today to the varargs constructor and would now bind to the new one. The two-argument form with a URL and the single-argument form resolve exactly as they do now.

The combining operation is `merge(DataSourceLoadArg other)`. It appends the other request's items after this one's and keeps this request's URL. If this URL is null, it takes the other's. For parameters, it copies only keys this request does not already have, so this request's values win on a conflict. If both URLs are non-null and differ, it throws `IllegalArgumentException` before touching anything. A request is dispatched to one view service chosen by its URL, so quietly merging items aimed at two different URLs would send some of them to the wrong place. I compare with `Objects.equals` after ruling out the null cases, which brings in a `java.util.Objects` import next to the new `Collection` and `LinkedHashMap` imports.

Two degenerate inputs to `merge` need a decision. Merging null does nothing, because there is nothing to take. Merging a request into itself also does nothing. `ArrayList.addAll` on itself would technically work, but it would duplicate every item, and nobody asking for a self-merge wants that.

Here is one example. Take a fresh request and call `putUrlParam("id", 5)` followed by `putUrlParam("mode", "edit")`. Today the equivalent needs a hand-built map. Afterwards, `getUrlParams()` is a map holding id=5 then mode=edit in that order, `getUrlParam("id")` is 5, and `hasUrlParam("other")` is false. Had no put happened, `getUrlParams()` would still be null.

A second example covers merging. Request `a` has url "/list", items [x] and params {p=1}. Request `b` has url "/list", items [y] and params {p=2, q=3}. After `a.merge(b)`, `a` holds items [x, y], url "/list" and params {p=1, q=3}. If `b` had url "/edit" instead, the call would throw and `a` would still be exactly url "/list", items [x], params {p=1}. If `a` had a null url and no parameter map, the result would be url "/list" and a fresh map {p=2, q=3}.

One edge case stays open. If a caller hands `setUrlParams` an unmodifiable map, `putUrlParam` and a parameter-copying `merge` will throw `UnsupportedOperationException` from that map. I leave this as is, because wrapping or copying the caller's map would break the current contract that the getter returns the very map that was set. `getItems()` continues to return the live list, so `getItems().add(...)` callers are unaffected. `checkBadChar` and `resolveParamerValue` do not change either.

Tests should pin several things. A read on a fresh request creates no map. The first put creates an insertion-ordered map. A remove returns the old value. `addItems` keeps the collection's order and puts its items after existing ones. The three-argument constructor stores the exact map instance given. On `merge`, tests should cover item order, this request's parameters winning on a shared key, adoption of the other URL when ours is null, the exception on differing URLs with no change to the receiver, and the no-op behaviour for null and for self.

@@ -2,7 +2,9 @@
  * Groups one or more DataSourceItemLoadArg entries with a URL and URL parameters into a single
  * load request. Every constructor chains to the no-argument one, so items is always a non-null
  * list that later constructors and addItem append to. checkBadChar and resolveParamerValue both
- * walk items in insertion order and delegate to each entry.
+ * walk items in insertion order and delegate to each entry. The urlParams map stays null until
+ * it is set or until the first single parameter is put, which then creates an insertion-ordered
+ * map. Two requests aimed at the same URL can be combined with merge.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -10,8 +12,11 @@
 import cn.fenrovex.agp.platform.utils.RefObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p> 文件描述: 数据加载参数。</p>
@@ -37,6 +42,17 @@
         this();
         this.items.add(loadArgument);
         this.url = url;
+    }
+
+    /// <summary>
+    /// 初始化 DataSourceLoadArg 类型实例。
+    /// </summary>
+    /// <param name="loadArgument">数据加载参数</param>
+    /// <param name="url">跳转URL</param>
+    /// <param name="urlParams">额外的参数，按原样保存</param>
+    public DataSourceLoadArg(final DataSourceItemLoadArg loadArgument, final String url, final Map<String, Object> urlParams) {
+        this(loadArgument, url);
+        this.urlParams = urlParams;
     }
 
     /// <summary>
@@ -65,6 +81,13 @@
     }
 
     /// <summary>
+    /// 按集合的迭代顺序追加多个数据项加载参数；集合为 null 时抛出 NullPointerException，null 元素原样加入。
+    /// </summary>
+    public void addItems(final Collection<? extends DataSourceItemLoadArg> values) {
+        this.items.addAll(values);
+    }
+
+    /// <summary>
     /// 验证参数值。
     /// </summary>
     public void checkBadChar() {
@@ -104,7 +127,7 @@
     }
 
     /// <summary>
-    /// 额外的参数
+    /// 额外的参数，未设置且未添加过单个参数时为 null
     /// </summary>
     public Map<String, Object> getUrlParams() {
         return this.urlParams;
@@ -123,4 +146,57 @@
     public void setUrlParams(Map<String, Object> value) {
         this.urlParams = value;
     }
+
+    /// <summary>
+    /// 设置单个额外参数；参数集合为 null 时先创建一个保持插入顺序的集合。
+    /// </summary>
+    public void putUrlParam(final String name, final Object value) {
+        if (this.urlParams == null) {
+            this.urlParams = new LinkedHashMap<>();
+        }
+        this.urlParams.put(name, value);
+    }
+
+    /// <summary>
+    /// 获取单个额外参数，不存在时返回 null。
+    /// </summary>
+    public Object getUrlParam(final String name) {
+        return this.urlParams == null ? null : this.urlParams.get(name);
+    }
+
+    /// <summary>
+    /// 判断是否包含指定的额外参数。
+    /// </summary>
+    public boolean hasUrlParam(final String name) {
+        return this.urlParams != null && this.urlParams.containsKey(name);
+    }
+
+    /// <summary>
+    /// 移除单个额外参数并返回原值，不存在时返回 null。
+    /// </summary>
+    public Object removeUrlParam(final String name) {
+        return this.urlParams == null ? null : this.urlParams.remove(name);
+    }
+
+    /// <summary>
+    /// 合并另一个加载参数：追加其数据项，补充本实例缺少的额外参数（同名参数以本实例为准），
+    /// 本实例未设置 URL 时采用对方的 URL。两者 URL 均已设置且不同时抛出 IllegalArgumentException，本实例保持不变。
+    /// </summary>
+    public void merge(final DataSourceLoadArg other) {
+        if (other == null || other == this) return;
+        if (this.url != null && other.url != null && !Objects.equals(this.url, other.url)) {
+            throw new IllegalArgumentException("无法合并不同URL的加载参数：" + this.url + " / " + other.url);
+        }
+        this.items.addAll(other.items);
+        if (this.url == null) {
+            this.url = other.url;
+        }
+        if (other.urlParams != null) {
+            for (final Map.Entry<String, Object> entry : other.urlParams.entrySet()) {
+                if (!this.hasUrlParam(entry.getKey())) {
+                    this.putUrlParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 }
